The login screen's language tests only cover the happy path. Nothing checks what happens when the language screen is opened and then left without picking a row. In that case the login screen gets a cancelled result with no data, and it should keep its locale, its `Constant.LANGUAGE` value and its texts exactly as they were.

The static `Constant.LANGUAGE` is also put back by hand at the very end of each language test. When any assertion before that line fails, the changed language leaks into every later test and makes them fail for the wrong reason. The restore should happen even when a check fails.

Today the two tests that touch the language read `Constant.LANGUAGE` into a local `before` as their first line. They write it back as their last line. In `languageChoiceRebuildsTheScreenInThatLanguageAndBack` nine assertions stand between those two lines. In `onAnEnglishDeviceTheRequestsAskForEnglish` there is the URL assertion. If `assertEquals("Log in", ...)` fails, for example, JUnit leaves the method at that line, and `Constant.LANGUAGE = before` never runs. The static keeps 2, English. The header comment of the class already warns that this static outlives a test, so a leak is exactly what the file is trying to avoid. It only avoids it when everything passes.

Wrapping each body in try/finally is the obvious fix. It would re-indent the whole language test, though, and it would still make every future language test remember the same ritual. The file already runs shared setup in a `@Before` method, `grantStorage`. So I move the save into a `@Before` and the restore into an `@After` that work on an instance field. JUnit runs `@After` methods even when the test body throws, so the restore no longer depends on the assertions passing. It also covers any new test that changes the language, including the one I am about to add. The two local `before` variables and their restore lines go away, along with the comment that explained them. The class header is reworded to say the static is saved before each test and put back after it.

A new import of `org.junit.After` is needed. `Before` is already imported. The order between `grantStorage` and the new save method does not matter, because granting permissions does not touch the language.

The missing case is the cancelled pick. `chooseLanguage` always taps a row and hands back result code 666 with the language screen's result intent. The real screen can also be left with the back button. In that case the login screen's result handling is called with `Activity.RESULT_CANCELED` and a null `data`. Nothing pins down that this path leaves the screen alone. A handler that reads an extra from `data` without checking would throw here. A handler that ignores the result code could switch the locale to whatever default the missing extra yields.

To test it I need the first half of `chooseLanguage` on its own. That half clicks `tv_language`, checks that the started intent targets `LanguageActivity` and checks that the request code is 666. I split it into an `openLanguage` helper that returns the opening intent, and `chooseLanguage` calls it before building the language screen and tapping the row. Its behaviour is unchanged: the same clicks and assertions run in the same order, and the 666 comment moves along with the request-code check.

The new test builds a login screen and records four things before opening the picker: `Constant.LANGUAGE`, the application's configuration locale, the `btn_login` label and the `et_log_tel` hint. It then opens the language screen through `openLanguage`. It hands back `Activity.RESULT_CANCELED` with null data via `receiveResult`, which is what backing out produces. Afterwards it asserts that the login screen is not finishing and that all four recorded values are unchanged. Comparing against recorded values, rather than literal Chinese or English strings, keeps the test independent of whatever default locale the runner starts in. Robolectric's default is probably English, but the test should not care.

Take a run where the picker leads to English. Under the present lines, a failure at the "Log in" check leaves `Constant.LANGUAGE` at 2. The next test class method then builds its login screen with 2 already set, and `HttpUtil.getLangUrl` would probably answer with English even where the test expects otherwise. Under the new lines the same failure still reports as a failure. `restoreLanguage` then sets the static back to the value saved before that test, so the next test starts clean.

For the cancelled pick, suppose the screen starts with `Constant.LANGUAGE` 1 and the label "登录". With a handler that treats any result as a choice, the test would see a different language value or label and fail on the matching assertion. With a handler that crashes on null data, the `receiveResult` call itself throws. With the correct behaviour, the value stays 1 and the label stays "登录".

I leave the existing checks of the language test as they are. That includes the final one that reads `languageID` from "sp" after `c.pause()`; only the hand-written restore after it goes. I do not assert anything about "sp" in the cancelled case. What the screen writes on pause when no choice was made is not something these lines establish, and a guess there would make the test brittle. I also avoid asserting on the language screen's own result code after a back press, since that screen may handle back itself. The test hands the cancelled result to the login screen directly, which is the part this file is about.

@@ -3,8 +3,8 @@
  * checks and refusals, what a successful login stores and opens, the remember and agreement ticks,
  * and the language picker. Each test builds its own LoginActivity, and a @Before step grants the
  * storage permissions first. The shared preferences "sp" and "jpush" carry the token, alias and
- * language from one screen to the next. Constant.LANGUAGE is a static that outlives a test, so the
- * language tests save it and put it back by hand.
+ * language from one screen to the next. Constant.LANGUAGE is a static that outlives a test, so it
+ * is saved before each test and put back after it, even when a check fails on the way.
  */
 package com.calrenor.handlecar.basf_android;
 
@@ -25,6 +25,7 @@
 import com.calrenor.handlecar.basf_android.ui.WebViewActivity;
 import com.calrenor.handlecar.basf_android.util.HttpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,21 @@
         // granted, so the login screen's permission request is not the first started intent
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The value of Constant.LANGUAGE when the test started. */
+    private int languageBefore;
+
+    @Before
+    public void saveLanguage() {
+        languageBefore = Constant.LANGUAGE;
+    }
+
+    @After
+    public void restoreLanguage() {
+        // Runs even after a failed assertion, so a language chosen by one test never reaches the
+        // next one.
+        Constant.LANGUAGE = languageBefore;
     }
 
     @Test
@@ -172,14 +188,20 @@
         assertEquals("http://legal.example/", shadowOf((WebView) page.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
     }
 
-    /** Chooses row pos of the language screen that the login screen opens, and hands its result back. */
-    private static void chooseLanguage(LoginActivity login, int pos) {
+    /** Opens the language screen from the login screen and returns the intent that started it. */
+    private static Intent openLanguage(LoginActivity login) {
         login.findViewById(R.id.tv_language).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), open.getComponent().getClassName());
         // 666 is the request code here and also the result code that the language screen sets on
         // finishing.
         assertEquals(666, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        return open;
+    }
+
+    /** Chooses row pos of the language screen that the login screen opens, and hands its result back. */
+    private static void chooseLanguage(LoginActivity login, int pos) {
+        Intent open = openLanguage(login);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
         ListView list = language.findViewById(R.id.lv_language);
         // The row view, the position and the id are all given as pos, so the list's item listener
@@ -194,9 +216,6 @@
 
     @Test
     public void languageChoiceRebuildsTheScreenInThatLanguageAndBack() {
-        // Restored at the end, because the language choice below changes this static for later
-        // tests too.
-        int before = Constant.LANGUAGE;
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = c.get();
         chooseLanguage(login, 2); // English
@@ -216,15 +235,30 @@
         // depends on the pause having run.
         c.pause();
         assertEquals(1, login.getSharedPreferences("sp", 0).getInt("languageID", -1));
-        Constant.LANGUAGE = before;
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutChoosingKeepsTheLanguage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int language = Constant.LANGUAGE;
+        Locale locale = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
+        String label = text(login, R.id.btn_login);
+        String hint = ((EditText) login.findViewById(R.id.et_log_tel)).getHint().toString();
+        Intent open = openLanguage(login);
+        // Backing out of the language screen gives a cancelled result with no data, so the login
+        // screen must neither fail on the missing intent nor switch to some default language.
+        shadowOf(login).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(language, Constant.LANGUAGE);
+        assertEquals(locale, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        assertEquals(label, text(login, R.id.btn_login));
+        assertEquals(hint, ((EditText) login.findViewById(R.id.et_log_tel)).getHint().toString());
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void onAnEnglishDeviceTheRequestsAskForEnglish() {
-        int before = Constant.LANGUAGE;
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals("https://www.service.example/api/login/login?lang=en_US", HttpUtil.getLangUrl("https://www.service.example/api/login/login"));
-        Constant.LANGUAGE = before;
     }
 }
